AutoTextSizer multiplies a view's base text size by the shared scale and uses the result whatever it is. A large heading at a high scale can outgrow its space, and small print at a low scale can become unreadable. Let the owner of a sizer give a smallest and a largest text size, in sp or another unit, and remove them again. Setting or removing them should resize the text at once, and a pair in the wrong order should be rejected. Sizers without limits must behave as today, and limited text must follow the scale again once it fits.

The sizer has one rule: the view's size is the base times the last scale. The observer saves the incoming value and passes baseTextSize * f to setTextSize, and applyTextSize does the same with value * scale. Nothing looks at the product before it reaches the view. One shared factor therefore has to suit every text that uses the class, and body text and headings do not tolerate the same growth.

Take a heading with a base of 32 sp and a scale of 1.5. The present lines ask the view for 48 sp. If the layout only has room for 40 sp, the owner's only lever is a smaller base, and that also shrinks the heading at scale 1, where nothing was wrong. The opposite case is a 12 sp caption at scale 0.75, which becomes 9 sp. What is missing is a limit on the result, separate from the base.

I want the limits as state of their own, next to the base and the scale, and applied only when the view is sized. The tempting shortcut is to limit the value stored in baseTextSize, or the saved scale. Both lose information. If the 32 sp heading were stored as something smaller because the scale was 1.5 at that moment, it would stay too small after the scale drops back to 1. With the inputs left alone, the limited heading shows 40 sp at scale 1.5 and 32 sp again at scale 1.

Two places compute the product today, so a limit added to each would be two copies of a rule that has to agree. I move the computation into one private updateTextSize, which reads the stored base, unit and scale. The observer saves its value and calls it, and applyTextSize stores the new base and unit and calls it. The result is the same product as before, because applyTextSize has already copied value into baseTextSize by the time the multiplication happens.

Units need the most care. The base can fall back to getTextSize, which is in pixels, while an owner will most likely think of limits in sp. Comparing the raw numbers would be wrong. On a display with 2 pixels per sp, a base of 64 px at scale 1 is only 32 sp, yet 64 is greater than a limit of 40. So I convert the scaled size and the limits with TypedValue.applyDimension and the view's display metrics, and compare pixels. At scale 1.5 the same base gives 96 px, which does exceed the 80 px that 40 sp stands for, and the limit applies.

I keep the limits in the unit they come in and convert them on each sizing instead of storing pixels once. The view resolves an sp size when setTextSize is called, so limits resolved at that same moment use the same metrics as the text. Pixels worked out earlier could go stale if the font setting changes while the view lives. The cost is a few small conversions per sizing, which only happens on a scale change or an explicit call.

Existing users must see no difference. The wrapping text view calls setTextSizeSp, applyTextSize, attach and detach, and none of those signatures change. Without limits the stored values are negative and positive infinity in pixels, so neither comparison can succeed and the view gets the product in its own unit, exactly as now. I prefer infinity to zero as the lower default because zero would quietly alter what happens to a negative size. A base of 16 at scale 1.25 still gives 20 in the stored unit.

When a limit does apply, I pass the limit itself to setTextSize in its own unit, not a pixel value computed by hand. Sizes equal to a limit take the ordinary path, since both comparisons are strict. A base that is itself outside the limits is limited too, even at scale 1. That is the plain meaning of a largest size, but it can surprise someone, so the comment on setSizeLimits says it.

The public side follows the pair that already exists: setSizeLimits takes a unit and two values, as applyTextSize takes a unit and one, and setSizeLimitsSp is the sp shorthand. clearSizeLimits restores the infinite values. All of them resize the text immediately, because waiting for the next scale change could leave an oversized heading on screen indefinitely. A minimum above the maximum has no sensible reading, so require rejects it before any field is touched, and a NaN in either place fails the same check. Equal values are allowed and simply pin the size.

The wrapping view keeps its sizer in a private field, so screens that use that view need it to forward the new calls before they can benefit; that is a separate step. I would also check that its own setTextSize does not lead back into applyTextSize, although that would probably loop already today.

Tests should pin down four things. Without limits, the view receives the base unit and the exact product. With limits of 12 and 40 sp, a 32 sp base shows 40 sp at scale 1.5 and returns to 32 sp at scale 1. A pixel base against sp limits is compared in pixels. Clearing the limits at scale 1.5 brings back 48 sp without a new scale value, and a reversed pair throws IllegalArgumentException while the earlier limits stay in force.

@@ -1,7 +1,9 @@
 /*
  * Scales a TextView's text by a shared factor published as LiveData by TextSizeManager. The
  * constructor captures a base size and builds an observer that sets the view to base times the
- * latest scale. attach subscribes bound to a lifecycle when the context is or directly wraps a
+ * latest scale. Optional limits hold that result between a smallest and a largest size; they are
+ * off until set and never change the stored base or scale.
+ * attach subscribes bound to a lifecycle when the context is or directly wraps a
  * FragmentActivity, and forever otherwise, in which case detach has to be called to unsubscribe.
  */
 package app.ui.textsize
@@ -28,6 +30,12 @@
     private var baseTextSize = 1f
     private var scale = 1f
 
+    // Limits on the scaled size, kept in the unit they were given in so that they convert with the
+    // same display metrics as the text. The infinite defaults limit nothing.
+    private var limitUnit = TypedValue.COMPLEX_UNIT_PX
+    private var minTextSize = Float.NEGATIVE_INFINITY
+    private var maxTextSize = Float.POSITIVE_INFINITY
+
     init {
         // Read android:textSize from XML (fallback to current paint)
         val a = context.obtainStyledAttributes(
@@ -42,8 +50,8 @@
             baseTextSize = this.textView.getTextSize()
         }
         // Saving f lets later applyTextSize calls keep the current scale; a base of 16 with scale
-        // 1.25 gives 20 in the stored unit.
-        observer = Observer<Float> { f -> scale = f; this.textView.setTextSize(unit, baseTextSize * f) }
+        // 1.25 gives 20 in the stored unit, unless a limit applies.
+        observer = Observer<Float> { f -> scale = f; updateTextSize() }
     }
 
     fun setTextSizeSp(sp: Float) {
@@ -51,12 +59,41 @@
     }
 
     /**
-     * Replaces the base size and unit while keeping the last received scale.
+     * Replaces the base size and unit while keeping the last received scale and any limits.
      */
     fun applyTextSize(unit: Int, value: Float) {
         baseTextSize = value
         this.unit = unit
-        this.textView.setTextSize(unit, value * scale)
+        updateTextSize()
+    }
+
+    /**
+     * Keeps the scaled size between two sizes given in sp. See [setSizeLimits].
+     */
+    fun setSizeLimitsSp(minSp: Float, maxSp: Float) {
+        setSizeLimits(TypedValue.COMPLEX_UNIT_SP, minSp, maxSp)
+    }
+
+    /**
+     * Keeps the scaled size between [min] and [max], both in [unit], and resizes the text at once.
+     * Only the result is limited: the base size and the scale are kept, so the text follows the
+     * scale again as soon as it fits. A base outside the limits is limited too, even at scale 1.
+     */
+    fun setSizeLimits(unit: Int, min: Float, max: Float) {
+        require(min <= max) { "min text size $min must not exceed max text size $max" }
+        limitUnit = unit
+        minTextSize = min
+        maxTextSize = max
+        updateTextSize()
+    }
+
+    /**
+     * Removes the limits; the text returns to base times scale at once.
+     */
+    fun clearSizeLimits() {
+        setSizeLimits(
+            TypedValue.COMPLEX_UNIT_PX, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY
+        )
     }
 
     fun attach() {
@@ -79,6 +116,24 @@
 
 
     /**
+     * Sets the view to base times scale, or to the limit which that size passes. Sizes are compared
+     * in pixels because the base and the limits can be in different units.
+     */
+    private fun updateTextSize() {
+        val scaled = baseTextSize * scale
+        val scaledPx = toPixels(unit, scaled)
+        when {
+            scaledPx < toPixels(limitUnit, minTextSize) -> textView.setTextSize(limitUnit, minTextSize)
+            scaledPx > toPixels(limitUnit, maxTextSize) -> textView.setTextSize(limitUnit, maxTextSize)
+            else -> textView.setTextSize(unit, scaled)
+        }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, textView.resources.displayMetrics)
+    }
+
+    /**
      * Looks through only one ContextWrapper layer.
      */
     private fun findLifecycleOwner(ctx: Context): LifecycleOwner? {
